A notification category keeps only one active value. Once a screen changes it, the value the server sent is gone, so after a failed save the toggle cannot be put back reliably, and nobody can tell whether there is anything to save. Let each entry remember the server's last known active state next to the user's choice. Callers should be able to ask whether the two differ, record a state the server has accepted, and return to the server's state. This must survive passing the entry between Android components. How isActive is read from JSON must stay the same.

At present isActive is a plain mutable Boolean, and it is the only place where the active state lives. The JSON constructor sets it from is_active and then lets is_enable replace that result when the key is present. After that, any assignment to isActive overwrites what the server said, and nothing in the entry remembers the earlier value. That is fine for a read-only list, but it is a gap for an entry the user can switch on and off.

NotificationSettingsActivity builds these entries from a JSON array, and NotificationSettingsAdapter is a BaseQuickAdapter over the same type. I expect the settings screen to assign isActive when a row is toggled and then send a request, though that still has to be checked there. If it works that way, a failed request leaves the entry claiming a state the server never accepted. The screen can flip the value back by negating it, but that guess goes wrong when the user has tapped again in the meantime.

I want the entry to hold two facts: isActive as the user's current choice, and serverActive as the last state the server reported or accepted. serverActive gets a private setter, so a screen can read it but cannot overwrite it by accident. The alternative is for each screen to keep its own map of original values keyed by id. That would split one piece of state over two objects, and the map would have to be parcelled separately. The entry already knows how its flag is read and parcelled, so it is the right owner.

In the JSON constructor I assign serverActive from isActive after both flag lookups, not after the first one. The position matters because is_enable wins when it is present. With is_active 1 and is_enable 0, isActive ends as false, and serverActive must also be false. Copying the value before the is_enable lookup would record true, and a freshly loaded entry would look as if the user had changed it. The two lookups themselves stay as they are, so isActive comes out of the constructor with the same value as today.

The difference between the two values is computed by hasUnsavedActive and not stored as a dirty flag. A stored flag set on every assignment would stay set after the user toggles on and then off again, although nothing needs sending. Comparing isActive with serverActive gives the right answer in that case, and it needs no custom setter on isActive. Existing code that reads or assigns isActive therefore keeps working unchanged.

confirmActive takes the accepted value as an argument, because the current isActive may already have moved on. Suppose the server holds false, the user switches on, and a request carrying true goes out. Before the answer arrives, the user switches off. Confirming the current isActive would record false, while the server now holds true, and the mismatch would be hidden. Passing true records serverActive as true, and hasUnsavedActive then correctly reports that false still has to be sent. For the failure path, revertActive copies serverActive back into isActive and returns whether that changed anything, so a caller can skip redrawing a row that is already right.

Take an entry loaded with is_active 0 and no is_enable key. Under the present lines isActive starts as false, the user sets it to true, and the entry then contains only true; the false it came with is lost. Under the new lines serverActive stays false after the toggle, and hasUnsavedActive is true. If the save fails, revertActive sets isActive to false and returns true. If it succeeds, confirmActive(true) makes both values true, and hasUnsavedActive becomes false.

The Parcel path has to carry the second value as well. Today the isActive byte is the only active state that crosses, so a pending change would arrive looking settled, or would be compared with the false initialiser. I write serverActive as a further byte after subCategoryDesc and read it in the same last position in the Parcel constructor. Putting it at the end leaves the order of the existing reads and writes alone. It uses the same 1 or 0 encoding as isActive, and both sides live in this class, so they change together.

Two limits are worth stating. An entry whose properties are assigned by hand has serverActive at its initial false, so setting isActive to true on it counts as unsaved until confirmActive is called; I say so in the property comment. Also, the entry does not know about individual requests. If a screen lets several saves for one row overlap, an older failure can revert a newer choice, so the screen probably has to send them one at a time. Tracking requests inside a model object would be too much for this purpose.

A test should pin the constructor first: is_active 1 with is_enable 0 gives false for both values and no unsaved change. It should then toggle an entry, check hasUnsavedActive, and cover both revertActive and confirmActive, including confirming true while isActive is already false again. A second revertActive in a row should return false. Finally, an entry with isActive true and serverActive false should go through a Parcel and come back with both values intact and the text fields unchanged, which would catch a read and write order that has drifted apart.

@@ -3,6 +3,9 @@
  * or from a Parcel, and written back to a Parcel so it can pass between Android components. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, and
  * CREATOR joins the two for the framework.
+ *
+ * The active state is held twice, once as the user's current choice and once as the server last
+ * knew it, so a screen can tell whether a toggle still has to be saved and can undo a failed save.
  */
 package com.norvirex.norvirex.model
 
@@ -20,6 +23,14 @@
     var subCategoryName: String? = null
     var photo: String? = null
     var isActive: Boolean = false
+
+    /**
+     * The active state the server last reported or accepted. Assigning isActive leaves it alone.
+     * An entry filled by hand starts with false here until confirmActive is called.
+     */
+    var serverActive: Boolean = false
+        private set
+
     var subCategoryId: Int = 0
     var categoryDescription: String? = null
     var subCategoryDesc: String? = null
@@ -47,6 +58,9 @@
         isActive = jsonObject.optInt("is_active") == 1
         if (jsonObject.has("is_enable"))
             isActive = jsonObject.optInt("is_enable") == 1
+        // Taken only after both keys have been looked at, so a freshly loaded entry never counts
+        // as changed by the user.
+        serverActive = isActive
     }
 
     constructor(`in`: Parcel) {
@@ -59,6 +73,7 @@
         this.subCategoryId = `in`.readInt()
         this.categoryDescription = `in`.readString()
         this.subCategoryDesc = `in`.readString()
+        this.serverActive = `in`.readByte().toInt() != 0
     }
 
     /**
@@ -74,10 +89,39 @@
         dest.writeInt(this.subCategoryId)
         dest.writeString(this.categoryDescription)
         dest.writeString(this.subCategoryDesc)
+        dest.writeByte((if (this.serverActive) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the user's choice differs from the state the server last knew. Toggling on and
+     * off again ends as false, because then there is nothing left to save.
+     */
+    val hasUnsavedActive: Boolean
+        get() = isActive != serverActive
+
+    /**
+     * Records the active state that the server has accepted. Pass the value the request carried
+     * and not the current isActive, because the user may have toggled again while the request was
+     * under way. In that case hasUnsavedActive stays true for the newer choice.
+     */
+    fun confirmActive(acceptedActive: Boolean) {
+        serverActive = acceptedActive
+    }
+
+    /**
+     * Puts isActive back to the state the server last knew, for use after a failed save.
+     *
+     * @return true if isActive changed, so the caller knows whether its view needs a redraw
+     */
+    fun revertActive(): Boolean {
+        if (!hasUnsavedActive)
+            return false
+        isActive = serverActive
+        return true
     }
 
     companion object {
